Sign-in failures can reach the wrong caller. Every launch overwrites one shared callback, and the background thread's failures (such as server failures with code 1011) go to whichever callback was stored last. If an authorization is still running when another launch begins, the first caller never hears of its own failure, and the second caller gets a failure it did not cause.

Each launch should report every failure, early or from the background work, only to the callback passed with that launch. The two launch methods repeat the same checks line for line, and they should share one flow.

Today both public entry points start by writing the callback they were given into the static sSaSDKResponseCallback. Every early failure branch reports through that field: account app installed (1002), no network (1010), failed validation (whatever mLastErrorCode holds), and no usable browser (1001). When validation passes, a SaSDKThread is started with the single instance Handler mHandler. That handler's handleMessage also reads the static field when a background failure arrives. So the callback that gets a failure is whichever one the most recent launch stored, not the one that belongs to the request that failed.

Here is a concrete case. Caller A calls launchAuthorization with callback cbA and a valid bundle, so a thread starts for request 105. Before that thread posts anything, caller B calls launchAltAuthorization with callback cbB while the device is offline. B's launch stores cbB and reports a bundle with "result" "false" and code 1010 to cbB. Then A's thread gets a failed server reply, which probably carries code 1011, and sends it to mHandler. mHandler reads the static field and calls cbB with "false" and 1011. cbA is never called, so A's sign-in screen just waits. B, meanwhile, gets a second failure that has nothing to do with its request. The field comment on sSaSDKResponseCallback already admits this ("a failure from an older request reaches the newer caller").

The root cause is that the callback lives in shared state while the work is asynchronous. The natural fix is to bind the callback to the request when the request starts. SaSDKThread already takes a Handler, so I can give each thread its own Handler that captures the callback of the launch that created it. Nothing in SaSDKThread needs to change, because it still gets a Handler and probably just sends its failure messages to it.

I considered keeping one handler and putting the callback, or a request id, into each message. That would mean changing what SaSDKThread sends, which lives in another class and is not part of this task. A per-request Handler also needs no lookup table and no cleanup: once the thread is done, the handler and its captured callback can be collected. A simple "only report if this is still the latest request" rule is not good enough either, because it would silently drop A's failure instead of delivering it to cbA.

The thread on which failures arrive should stay the same. mHandler was built with the instance, so its messages ran on the Looper of the thread that first called getInstance. I plan to capture that Looper once, in an instance field mResponseLooper, taken from a Handler built at construction. A thread without a Looper then still fails at that first getInstance call with the same error as before, rather than at some later launch. Each per-request handler is built on mResponseLooper, so callbacks keep arriving on the same thread as now. This field needs one new import, android.os.Looper.

The per-request handler comes from a small factory, createResponseHandler, that takes the callback as a final parameter. Its handleMessage body is the same as mHandler's. It reads "code" from the message data, builds a new bundle with RESULT set to FAILED and the copied code, and passes it to the captured callback. The existing comment still holds: a missing code gives 0 from Bundle.getInt, and only failures arrive there. A handler is only created after validateRequest has passed, and validation rejects a null callback with 1005, so the captured callback is never null when handleMessage runs.

Once the static field is gone, the two launch methods differ only in the request code (105 or 109) passed to validateRequest and to SaSDKThread. Keeping two copies of about sixty lines means any later fix has to be made twice. I will move the body into one private launch(int requestCode, ...) method. launchAuthorization and launchAltAuthorization become one-line delegations with their request codes, and their public signatures stay as they are. The program calls both with activity.getApplicationContext(), and those calls compile and behave as before.

Inside launch, the branches keep their order, logging and bundle contents. The only difference is that they call the sdkResponseCallback parameter instead of the static field. I want null handling to stay exactly as it is today. In the three early branches a null callback still throws a NullPointerException when onResponse is called, as it does now through the static field holding null. In the validation-failure branch the existing "!= null" guard stays, now on the parameter. So a null callback with a valid context and activity still fails validation with 1005 and nobody is told, as before. I am not widening or narrowing any of those cases, because that is not what this task is about.

I am deliberately leaving mLastErrorCode alone. It is written and read on the calling thread within a single launch call. It can only be wrong if two threads call launch at the same moment, which is a separate and much narrower problem than the asynchronous one here. Changing validateRequest's contract would grow this work without helping the reported situation.

Several comments become false and must be updated. The field comment on sSaSDKResponseCallback goes away with the field. The RESULT comment says "which mHandler does not copy", and that now refers to the response handler. The comment on the code constants says 1011 "reaches the caller through mHandler", and that becomes the request's response handler. The getInstance comment describes mHandler being built with the instance; it should instead say that the instance keeps the first caller's Looper and that failures are delivered on it. The inline comment before starting the thread should say the Handler is bound to this request's callback. The class header comment ("reports them through the callback stored by the last launch call") describes the behavior being fixed, and that mismatch needs to be checked separately.

Edge cases. If the same callback object is passed to two launches, each handler holds a reference to it, and each failure is still reported once per failing request. If a caller launches, fails early, and launches again, no stale state carries over, because nothing about the callback is stored on the instance any more. The mapValue path does not touch any of this and is unchanged.

The singleton is still created lazily and without synchronization, and that is unchanged. It matters a little more now, because the Looper is captured there. The program appears to call getInstance from activity code, so in practice this is the main Looper, just as before.

A test should pin down the cross-request case directly. It should launch request A with a valid bundle so that a thread and handler are created, then launch request B so that it fails early with 1010. Then it should deliver a message with "code" 1011 to A's handler and assert that cbA receives "result" "false" with code 1011 and that cbB received only the 1010 bundle. A second test should check that launchAltAuthorization with only client_id and redirect_uri still starts a thread, while launchAuthorization with the same bundle still reports 1012, to show that the request code reaches validateRequest unchanged through the shared launch. A third should check that a message without "code" yields code 0.

For a single request on its own, nothing observable changes. For example, launchAuthorization with client_id set and no redirect_uri still reports "false" with 1008 to its callback, synchronously, today and afterwards. The only difference a caller can see is which callback receives a background failure when two requests overlap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,15 +28,17 @@
     private static int mLastErrorCode;
 
     private static SaSDKManager sSaSDKManager = null;
-    /**
-     * Callback of the most recent launch call. Each launch replaces it, and mHandler reads it when
-     * a background failure arrives, so a failure from an older request reaches the newer caller.
-     */
-    private static ISaSDKResponse sSaSDKResponseCallback = null;
+
+    /**
+     * Looper of the thread that made the first getInstance call, taken from a Handler built with
+     * the instance, so a thread without a Looper fails at that first call. Each request gets its
+     * own Handler on it, bound to that request's callback.
+     */
+    private final Looper mResponseLooper = new Handler().getLooper();
     
     /**
      * Caller-facing key "result". Bundles built inside SaSDKTask use the separate key "RESULT",
-     * which mHandler does not copy.
+     * which the response handler does not copy.
      */
     private static final String RESULT = "result";
     private static final String FAILED = "false";
@@ -52,7 +55,8 @@
     
     /**
      * Values sent as "code" in failure bundles. 1011 is not declared here; it is the code
-     * SaSDKTask puts in failed server replies, and it reaches the caller through mHandler.
+     * SaSDKTask puts in failed server replies, and it reaches the caller through the request's
+     * response handler.
      */
     private static final int CONNECTING_BROWSER = 1001;
     private static final int ACCOUNT_APP_INSTALLED = 1002;
@@ -67,9 +71,9 @@
     private static final int CODEVERIFIER_IS_NULL = 1012;
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards. mHandler is
-     * built with the instance, so its messages are delivered on the Looper of the thread that
-     * makes this first call, and that thread must have one.
+     * Creates the instance on the first call and returns that same one afterwards. The instance
+     * keeps the Looper of the thread that makes this first call, background failures of every
+     * request are delivered on it, and that thread must have one.
      */
     public static SaSDKManager getInstance() {
         if (sSaSDKManager == null) {
@@ -88,10 +92,21 @@
             Activity activity,
             ISaSDKResponse sdkResponseCallback,
             Bundle bundle) {
-
-        // Stored before any check so that every branch below, and mHandler later on, reports to
-        // this callback.
-        sSaSDKResponseCallback = sdkResponseCallback;
+        // 105: authentication page request
+        launch(105, context, activity, sdkResponseCallback, bundle);
+    }
+
+    /**
+     * Runs the checks of both launch methods with their request code. Every failure is reported to
+     * sdkResponseCallback, the callback of this call only: early failures directly, and those of
+     * the started thread through a Handler made for this request. A later launch therefore cannot
+     * take over the failures of an earlier one.
+     */
+    private void launch(int requestCode,
+            Context context,
+            Activity activity,
+            ISaSDKResponse sdkResponseCallback,
+            Bundle bundle) {
 
         Bundle sdkResponse;
         String response;
@@ -106,7 +121,7 @@
 
             sdkResponse.putString(RESULT, response);
             sdkResponse.putInt("code", errorCode);
-            sSaSDKResponseCallback.onResponse(sdkResponse);
+            sdkResponseCallback.onResponse(sdkResponse);
 
         } else if(context != null && Util.isNetworkConnected(context) == false) {
             response = "false";
@@ -117,14 +132,14 @@
 
             sdkResponse.putString(RESULT, response);
             sdkResponse.putInt("code", errorCode);
-            sSaSDKResponseCallback.onResponse(sdkResponse);
+            sdkResponseCallback.onResponse(sdkResponse);
 
         } else if (context == null || Util.hasBrowser(context) == true) {
-            // 105: authentication page request
-            if(validateRequest(105, context, activity, sdkResponseCallback, bundle) == true){
-                // The thread gets mHandler so that failures from its server steps return to this
-                // class and are reported with the stored callback.
-                SaSDKThread sdkThread = new SaSDKThread(context, activity, 105, bundle, mHandler);
+            if(validateRequest(requestCode, context, activity, sdkResponseCallback, bundle) == true){
+                // The thread gets a Handler bound to this request's callback, so failures from its
+                // server steps return to this class and reach only this caller.
+                SaSDKThread sdkThread = new SaSDKThread(context, activity, requestCode, bundle,
+                        createResponseHandler(sdkResponseCallback));
                 sdkThread.start();
             }else{
                 response = "false";
@@ -135,8 +150,8 @@
 
                 sdkResponse.putString(RESULT, response);
                 sdkResponse.putInt("code", errorCode);
-                if (sSaSDKResponseCallback != null) {
-                    sSaSDKResponseCallback.onResponse(sdkResponse);
+                if (sdkResponseCallback != null) {
+                    sdkResponseCallback.onResponse(sdkResponse);
                 }
             }
 
@@ -149,7 +164,7 @@
 
             sdkResponse.putString(RESULT, response);
             sdkResponse.putInt("code", errorCode);
-            sSaSDKResponseCallback.onResponse(sdkResponse);
+            sdkResponseCallback.onResponse(sdkResponse);
         }
     }
 
@@ -162,63 +177,8 @@
             Activity activity,
             ISaSDKResponse sdkResponseCallback,
             Bundle bundle) {
-
-        sSaSDKResponseCallback = sdkResponseCallback;
-
-        Bundle sdkResponse;
-        String response;
-        int errorCode;
-
-        if (context != null && Util.isIotSaVersion(context) == true) {
-            response = "false";
-            errorCode = ACCOUNT_APP_INSTALLED;
-            sdkResponse = new Bundle();
-
-            Log.i("[SA_SDK]SaSDKManager", "Samsung account application is installed");
-
-            sdkResponse.putString(RESULT, response);
-            sdkResponse.putInt("code", errorCode);
-            sSaSDKResponseCallback.onResponse(sdkResponse);
-
-        } else if(context != null && Util.isNetworkConnected(context) == false) {
-            response = "false";
-            errorCode = NETWORK_NOT_AVAILABLE;
-            sdkResponse = new Bundle();
-
-            Log.i("[SA_SDK]SaSDKManager", "Network not available !!!");
-
-            sdkResponse.putString(RESULT, response);
-            sdkResponse.putInt("code", errorCode);
-            sSaSDKResponseCallback.onResponse(sdkResponse);
-
-        } else if (context == null || Util.hasBrowser(context) == true) {
-            // 109: alternative authentication page request
-            if(validateRequest(109, context, activity, sdkResponseCallback, bundle) == true){
-                SaSDKThread sdkThread = new SaSDKThread(context, activity, 109, bundle, mHandler);
-                sdkThread.start();
-            }else{
-                response = "false";
-                errorCode = mLastErrorCode;
-                sdkResponse = new Bundle();
-
-                sdkResponse.putString(RESULT, response);
-                sdkResponse.putInt("code", errorCode);
-                if (sSaSDKResponseCallback != null) {
-                    sSaSDKResponseCallback.onResponse(sdkResponse);
-                }
-            }
-
-        } else {
-            response = "false";
-            errorCode = CONNECTING_BROWSER;
-            sdkResponse = new Bundle();
-
-            Log.i("[SA_SDK]SaSDKManager", "No usable browsers available !!!");
-
-            sdkResponse.putString(RESULT, response);
-            sdkResponse.putInt("code", errorCode);
-            sSaSDKResponseCallback.onResponse(sdkResponse);
-        }
+        // 109: alternative authentication page request
+        launch(109, context, activity, sdkResponseCallback, bundle);
     }
 
     /**
@@ -299,21 +259,25 @@
     }
     
     /**
+     * Builds the Handler given to one request's SaSDKThread. It runs on mResponseLooper and reports
+     * only to the callback of that request, which validateRequest has already checked is not null.
      * Only SaSDKThread.onResponse sends here, and only for bundles whose "RESULT" is "failed", so
      * the reply is always FAILED. The "code" value is copied over, and Bundle.getInt gives 0 when
      * it is absent.
      */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            
-            Bundle bundle = msg.getData();
-            Bundle sdkResponse = new Bundle();
-            
-            int errorCode = bundle.getInt("code");
-            sdkResponse.putString(RESULT, FAILED);
-            sdkResponse.putInt("code", errorCode);
-            sSaSDKResponseCallback.onResponse(sdkResponse);
-        }
-    };
+    private Handler createResponseHandler(final ISaSDKResponse sdkResponseCallback) {
+        return new Handler(mResponseLooper) {
+            @Override
+            public void handleMessage(Message msg) {
+
+                Bundle bundle = msg.getData();
+                Bundle sdkResponse = new Bundle();
+
+                int errorCode = bundle.getInt("code");
+                sdkResponse.putString(RESULT, FAILED);
+                sdkResponse.putInt("code", errorCode);
+                sdkResponseCallback.onResponse(sdkResponse);
+            }
+        };
+    }
 }
